The wake lock helper only stays out of the way when a wired headset is plugged in. When audio is going to a Bluetooth headset or earbuds, the lock is still taken, even though the listener is not holding the phone to the ear. The screen can then be held or blanked for nothing during voice playback.

Any connected headset should be treated the same way: wired, Bluetooth media (A2DP) or a Bluetooth call link (SCO). Callers also need a way to ask whether any headset is connected. The existing wired-only check must keep its current answers.

Today acquireWakeLock asks isWiredHeadsetOn and returns early only when that is true. Otherwise it acquires the lock if it is not already held. isWiredHeadsetOn gets the AudioManager from the context, returns its isWiredHeadsetOn() answer, and returns false when the service is missing. Nothing in the class looks at Bluetooth audio. For the wake lock, a phone streaming a voice message to Bluetooth earbuds looks exactly like a phone playing through its own speaker.

The wake lock is passed in by the message activity and used around audio playback, so it is probably a proximity-style lock. That kind of lock exists to switch the screen off when the phone is at the user's ear. This only makes sense when the phone's own earpiece or speaker is in use. With a wired headset the current code already skips it. A Bluetooth headset is the same situation: the sound never comes from the handset, so taking the lock only holds or blanks the screen for no reason. That is the gap to close.

I do not want to change what isWiredHeadsetOn returns. The message fragment calls it directly as part of its own condition alongside the audio player's active state. Its name promises a wired-only answer, so quietly widening it to Bluetooth would surprise any caller that reads it literally. Instead I will add two public queries next to it. isBluetoothHeadsetOn reports whether audio is routed over A2DP or SCO. isHeadsetOn is the union of the wired and Bluetooth checks. acquireWakeLock will use isHeadsetOn. The wired helper stays exactly as it answers today, and callers that want the broader answer can opt in by name.

For the Bluetooth check, AudioManager already offers isBluetoothA2dpOn() and isBluetoothScoOn(). A2DP covers earbuds and speakers playing media. SCO covers headsets on the call or voice-communication link, which is how voice playback is sometimes routed. Checking both catches either route. isBluetoothA2dpOn is deprecated on newer API levels, but it still reports whether A2DP routing is in use. Going through BluetoothAdapter and profile proxies would need asynchronous service binding and a Bluetooth permission, both far too heavy for a synchronous helper called right before acquiring a lock. Staying with AudioManager also keeps the new code in the same style as the existing wired check.

Both checks need the AudioManager, so I will move the getSystemService call and cast into one private helper, getAudioManager, at the bottom of the class. isWiredHeadsetOn will use it in place of its inline cast, and so will the new Bluetooth method. The null handling stays the same: when the service is unavailable, the wired check still returns false, and the Bluetooth check also returns false. A device without an audio service therefore behaves as "no headset" in every method, and acquireWakeLock will go ahead and acquire exactly as it does now.

Two examples. First, a user plays a voice message with Bluetooth earbuds connected over A2DP and nothing plugged in. Under the present lines isWiredHeadsetOn is false, the lock is not held, and acquireWakeLock calls acquire(). Under the new lines isBluetoothHeadsetOn is true, so isHeadsetOn is true and acquireWakeLock returns before touching the lock. Second, a user has no headset at all. All three queries return false both before and after, and the lock is acquired if it is not already held. The wired-headset case is unchanged too: isWiredHeadsetOn is true, so isHeadsetOn short-circuits to true and the method returns early just as before.

releaseWakeLock needs no change. It releases only a held lock, so if acquireWakeLock skips acquiring because of a Bluetooth headset, a later release call simply finds the lock not held and does nothing. A headset connecting or disconnecting between acquire and release is also harmless for the same reason. The isHeld checks keep the pair balanced whatever the headset state was at each moment.

The comment inside acquireWakeLock currently says the lock is skipped only for a wired headset. I will update it to mention Bluetooth as well. The file header says the class reads "headset state". I will make that say wired or Bluetooth headset state so it stays accurate. The new public methods get short Chinese doc comments to match the existing ones on getModel and the wake lock methods.

Callers elsewhere keep compiling. The two-argument acquireWakeLock signature is the same, isWiredHeadsetOn keeps its name and meaning, and no field or serial logic is touched. The only behaviour a caller will notice is that acquireWakeLock no longer acquires while Bluetooth audio is active. The message item and message fragment call it during audio playback, which is exactly where that is wanted. The message fragment's own wired-only condition keeps working as it does; whether it should also consider Bluetooth is a separate decision for that class.

A test would mock the context to return an AudioManager stub and check four things. With A2DP on and nothing wired, isBluetoothHeadsetOn and isHeadsetOn are true while isWiredHeadsetOn stays false. SCO on alone has the same effect. With a wired headset alone, isHeadsetOn is true. When getSystemService returns null, every query returns false. Around a mock wake lock, it should confirm that acquireWakeLock never calls acquire() while either Bluetooth flag is set, and still calls it once when no headset is present and the lock is not held.

@@ -1,5 +1,6 @@
 /*
- * Reads device model, OS release and headset state, wraps wake lock acquire and release, and
+ * Reads device model, OS release and wired or Bluetooth headset state, wraps wake lock acquire
+ * and release, and
  * supplies a per-process random id plus a device serial persisted in preferences.
  */
 package im.yixin.b.qiye.common.util;
@@ -45,8 +46,8 @@
      * 获取电源锁
      */
     public static void acquireWakeLock(Context context, PowerManager.WakeLock wakeLock) {
-        // 如果已经接入了有线耳机,则不获取
-        if (isWiredHeadsetOn(context)) {
+        // 如果已经接入了有线耳机或蓝牙耳机,则不获取
+        if (isHeadsetOn(context)) {
             return;
         }
         // Checking isHeld first means repeated calls acquire at most once, and a null lock is
@@ -68,12 +69,33 @@
     }
 
     public static boolean isWiredHeadsetOn(Context context) {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = getAudioManager(context);
         // Returns false when the audio service is unavailable.
         if (audioManager != null) {
             return audioManager.isWiredHeadsetOn();
         }
         return false;
+    }
+
+    /**
+     * 是否连接了蓝牙耳机(A2DP 或 SCO 通道)
+     */
+    public static boolean isBluetoothHeadsetOn(Context context) {
+        AudioManager audioManager = getAudioManager(context);
+        // Returns false when the audio service is unavailable.
+        if (audioManager == null) {
+            return false;
+        }
+        // A2DP covers media playback, SCO covers the voice/call link; either means sound is not
+        // coming from the handset.
+        return audioManager.isBluetoothA2dpOn() || audioManager.isBluetoothScoOn();
+    }
+
+    /**
+     * 是否接入了任意耳机(有线或蓝牙)
+     */
+    public static boolean isHeadsetOn(Context context) {
+        return isWiredHeadsetOn(context) || isBluetoothHeadsetOn(context);
     }
 
     public static String getDeviceSerial() {
@@ -86,4 +108,8 @@
         }
         return deviceSerial;
     }
+
+    private static AudioManager getAudioManager(Context context) {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
 }
